The walk through the home bottom bar treats the mine screen as loaded once the text "1000" appears, but that is a weak signal. User 10001, the account this walk signs in, has an id that contains "1000", and so do larger amounts like "10000". A mine screen that shows the user's id but never receives the balance from the backend could still pass. The balance should only count when "1000" appears as a number on its own, so that an empty mine screen fails this step.

The mine step of the walk signs in with the test credentials, follows the app to HomeMineActivity, and then waits until `AppDriver.shows(mine, "1000")` holds. The comment above that wait explains the choice: 1000 is the balance the backend holds for user 10001, the account those credentials sign in. The whole point of that wait, as the header of the test says, is to require a text that only loads from the backend. That is what tells a tab that opens the right screen with data apart from one that opens it empty.

The trouble is the text itself. "1000" is a prefix of "10001", the id of the very account being signed in. A mine screen very likely shows the user's id, and it may have it from the login result before any profile or balance request returns. `AppDriver.shows` is probably a plain "does any visible text contain this" check, as it is for the other steps, where whole phrases such as "小雨后援会" are looked for. If so, then "ID 10001" or "10001" on screen already satisfies it, and the balance request could fail or never be made without this step noticing. Any other number that happens to contain the four digits, such as a balance of "10000" or a count of "21000", would also pass.

What I want is to accept "1000" only where it stands as a number on its own. It must have no digit right before it and no digit right after it. Other characters around it are still fine, so a label like "余额 1000" or "1000 金币" still counts. A regular expression with a negative lookbehind and lookahead on digits says exactly that: `(?<![0-9])1000(?![0-9])`, with the number passed through `Pattern.quote` so the helper does not depend on what the number looks like. For "10001" the lookahead fails on the trailing 1. For "21000" the lookbehind fails on the 2. For "1000" alone, or with spaces, colons or Chinese labels around it, it matches.

I could instead match text views whose whole text equals "1000". That would be too strict, because the balance is quite possibly shown with a label or unit in the same view, and then the test would fail for a layout reason that has nothing to do with loading. I could also try to find the balance view by id. The walk does not name one, though, and tying this navigation test to a particular field of the mine layout is more than it needs. Changing what the backend holds for user 10001 to a less ambiguous amount would touch shared routes that other tests probably rely on, and `RoutesChange` is only used here for adding moments.

So I add a small private helper in the test, `showsNumber`, built only from the Android view classes and `java.util.regex.Pattern`. It starts at the activity window's decor view. It skips views that are not `View.VISIBLE`, runs the pattern with `find` on the text of every `TextView`, and recurses through `ViewGroup` children. The wait keeps the existing `AppDriver.shows(mine, "1000")` call and adds `showsNumber(mine, "1000")` to it with `&&`. The check becomes stricter and never looser, and whatever else `shows` already requires still applies. The lambda still returns a boolean, so it goes to the same `waitFor` overload with the same description, "小明's balance on the mine screen". If the balance never loads, the failure message stays the same.

One edge case is visibility. Hidden views are skipped as a whole, children included, because a view inside a gone container is not shown either. An `EditText` is also a `TextView`, so its text is searched. The mine screen is not expected to have inputs, and any matching input would still have to hold the number on its own. Null text is guarded before matching, although `getText` normally returns an empty string.

Besides the helper, the imports have to change: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` join the android group, and `java.util.regex.Pattern` goes in its own group after the backend imports. The comment above the balance wait should say why the number is matched on its own, and the header comment should mention it. That way a reader of the walk sees why this step is stricter than the others.

To sum up the behaviour: today a mine screen showing only "10001" passes the balance wait, if `shows` is a containment test as it appears to be. With the change, that screen keeps the wait spinning until it times out, and a screen showing "余额 1000" passes as before. The moments, chat and home steps are unchanged. Their texts are whole phrases that no id or count could contain by accident.

@@ -2,12 +2,16 @@
  * Walks one chain of bottom-bar taps: home to moments, moments to mine, mine to chat, and chat
  * back to home. For a guest, the mine step goes through LoginActivity first. Each step follows the
  * app to the next screen's type and waits for a text that only loads from the backend, so a tab
- * that opens the right screen with no data still fails.
+ * that opens the right screen with no data still fails. The balance on the mine screen is matched
+ * only as a number on its own, because the id of the signed-in user, 10001, contains it.
  */
 package com.netease.vshow.android.change;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.loginapi.NEConfig;
 import com.netease.vshow.android.AppDriver;
@@ -26,6 +30,8 @@
 
 import backend.Backend;
 import backend.RoutesChange;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +69,10 @@
         login.findViewById(R.id.login).performClick();
         Activity mine = ChangeTestSupport.next(app, HomeMineActivity.class);
         // 1000 is the balance the backend holds for user 10001, the account these credentials sign
-        // in.
-        AppDriver.waitFor("小明's balance on the mine screen", () -> AppDriver.shows(mine, "1000"));
+        // in. It has to stand as a number on its own, so the user id 10001 on the screen does not
+        // count as the balance.
+        AppDriver.waitFor("小明's balance on the mine screen",
+                () -> AppDriver.shows(mine, "1000") && showsNumber(mine, "1000"));
 
         mine.findViewById(R.id.home_chat_tab).performClick();
         Activity chat = ChangeTestSupport.next(app, HomeChatActivity.class);
@@ -74,4 +82,34 @@
         Activity back = ChangeTestSupport.next(app, HomeMainActivity.class);
         AppDriver.waitFor("the rooms on the home", () -> AppDriver.shows(back, "小雨的直播间"));
     }
+
+    /**
+     * Whether a visible text view on the activity shows the number with no digit right before or
+     * after it, so that "1000" is not found inside "10001" or "10000".
+     */
+    private static boolean showsNumber(Activity activity, String number) {
+        Pattern whole = Pattern.compile("(?<![0-9])" + Pattern.quote(number) + "(?![0-9])");
+        return showsNumber(activity.getWindow().getDecorView(), whole);
+    }
+
+    private static boolean showsNumber(View view, Pattern whole) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && whole.matcher(text).find()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumber(group.getChildAt(i), whole)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
